The registration personal-information screen gives no sign when something goes wrong after the user presses next. If the host activity cannot receive the input, the identification disappears silently, although the analytics event has already been sent. A credential type without an analytics event is skipped just as quietly, and a screen opened without its credential type is not noted either.

Make these cases visible in Logcat, with enough context to tell them apart, and make a normal submission traceable on demand. Nothing the user typed may appear there. Analytics events and what the host receives must stay as they are.

The weak point is the last step of dispatchIdentification. It calls listener?.onPersonalIdInputted(identification, apiNumberForDebug), and the safe call turns a missing listener into nothing at all. The property comment already admits that identifications are dropped when the host does not implement OnInputPersonalIdListener, but that knowledge lives only in the source. On a device, the user fills in the form, presses next and stays where they are, with no exception and no log line to explain it.

The analytics make this more confusing. The when block runs before the hand-over, so for EXPRESS_RESERVE or J_WEST a select_content event is sent even if the identification then goes nowhere. Someone comparing analytics with completed registrations sees a touch that looks successful. I keep that order, because the event describes the touch and not the delivery, but the failed delivery needs a trace of its own.

There are two moments at which a missing listener can be noticed, and I want both. onAttach is the earliest one: the context either implements the interface or it does not, and a developer who opens the screen from a new activity should learn that before typing anything. A warning there names the host class. The second moment is the actual drop, because that is when a user loses input, and a log captured late may no longer contain the attach message.

The warning at the drop has to distinguish two situations. If the fragment still has a context, the host is simply the wrong kind and its class name is the useful fact. If the context is null, the fragment is no longer attached, and the listener has probably been cleared as part of detaching; in that case a late callback is the thing to look for. So the message includes either the host class name or the words "none, detached". Without that, both causes would read the same.

The else branch of the when is empty today. A type other than the two handled ones sends no event and the flow continues, which may be intended or may be a type that someone forgot to cover. I do not want to invent an event for it, since that would change the analytics data. A warning with the credential type is enough: the gap becomes visible, and the identification is still forwarded afterwards exactly as for the other types.

A missing credential type argument is the third quiet case. newInstance stores the type under the simple name of the CredentialType class, but nothing in this class confirms that the key is there. The parent probably reads it, and I would have to check how it reacts to an absent value. Checking in onAttach with containsKey avoids relying on that: it looks only at the bundle, does not touch the inherited property, and normally runs before later setup gets a chance to fail. RegisterUserActivity builds the fragment through newInstance, so this warning stays quiet on that path.

For ordinary submissions I add debug output rather than warnings. One line gives the content type and item id just before each event, and another says that the identification is being forwarded and to which class. The item id is read there with a safe call, so a constant without one shows up as null in the trace before the existing itemId!! throws. I leave that assertion alone, because the exception is present behaviour and not something a diagnostic should hide.

These debug lines go through a small inline helper that asks Log.isLoggable first. By default that answers false for DEBUG, so normal use produces no extra output and the message strings are not even built; setting the log level for the tag turns them on. The tag is RegisterPersonalId, at 18 characters, because older platform versions reject tags longer than 23 in isLoggable. Using the full class name as the tag would break that limit, which is why I do not derive it.

What must not be logged matters as much as what is. An Identification holds the user's personal details, and even its toString could reveal them, so no message interpolates it. The debug API number gets the same care: the trace reports only whether it is non-empty. That is sufficient to tell whether one was supplied, and a reader who needs the value can use a debugger.

Throwing from onAttach when the host lacks the interface would be louder, and many fragments do it. The property comment describes the missing listener as a tolerated state, though, and an exception would turn a screen that opens today into a crash. I also considered logging only at the drop and skipping onAttach, but then a wiring mistake is discovered only after someone completes the form. Warnings at both points keep the present behaviour and cost two lines of output in a broken setup.

Take a J_WEST submission in a host without the interface. Today the select_content event goes out and the call to the null listener does nothing. Afterwards, attaching writes a warning with the host class, the same event goes out, and Logcat then shows "Identification for J_WEST dropped, no listener (host: ...)" with that class name filled in. For EXPRESS_RESERVE in a host that does implement it, the event is sent and onPersonalIdInputted receives the same two arguments both before and after; with debug logging off, the class writes no new message, provided the argument is present.

Tests should pin down the delivery first: a listening host receives the same identification and API number once, for either handled type and for another type. Then, with a log shadow, a host without the interface should produce one warning on attach and one per dropped submission, and an argument bundle without the key should produce its own. Most valuable is a check that distinctive values placed in the identification never occur in any captured message, with debug enabled. The comments on the listener, on the unhandled types and on the stored key need adjusting too, since each describes the silent behaviour or claims the key is never looked at.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.exride.R
@@ -27,7 +28,8 @@
 
     /**
      * Set only when the host context implements OnInputPersonalIdListener. Otherwise
-     * identifications entered here are dropped after logging.
+     * identifications entered here are dropped after the analytics event, and a warning is written
+     * to Logcat on attach and again for each drop.
      */
     private var listener: OnInputPersonalIdListener? = null
 
@@ -36,6 +38,18 @@
 
         if (context is OnInputPersonalIdListener) {
             listener = context
+        } else {
+            // Reported on attach so that a wrongly wired host is noticed before anything is typed.
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement OnInputPersonalIdListener, " +
+                    "entered identifications will be dropped"
+            )
+        }
+
+        // Only the presence of the key is checked. The value is left to the parent class.
+        if (arguments?.containsKey(CredentialType::class.java.simpleName) != true) {
+            Log.w(TAG, "Credential type argument is missing, use newInstance to create the fragment")
         }
     }
 
@@ -66,34 +80,69 @@
     override fun dispatchIdentification(identification: Identification, apiNumberForDebug: String) {
 
         // credentialType comes from the parent class. Types other than EXPRESS_RESERVE and J_WEST
-        // log nothing but are still forwarded below.
+        // send no analytics event. They only leave a warning in Logcat and are still forwarded
+        // below.
         when (credentialType) {
             CredentialType.EXPRESS_RESERVE -> {
                 AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_EX_USER_INFO.run {
+                    logDiagnostic {
+                        "Sending select_content: content_type=$label, item_id=${itemId?.jp}"
+                    }
                     logEvent("select_content", bundleOf("content_type" to label, "item_id" to itemId!!.jp))
                 }
             }
             CredentialType.J_WEST -> {
                 AnalyticsConstants.TOUCH_NEXT_REGISTER_INPUT_J_WEST_USER_INFO.run {
+                    logDiagnostic {
+                        "Sending select_content: content_type=$label, item_id=${itemId?.jp}"
+                    }
                     logEvent("select_content", bundleOf("content_type" to label, "item_id" to itemId!!.jp))
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "No analytics event is defined for credential type $credentialType")
+            }
         }
         // Runs after logging, so the event is recorded before the host receives the
         // identification.
-        listener?.onPersonalIdInputted(identification, apiNumberForDebug)
+        val currentListener = listener
+        if (currentListener == null) {
+            // The host tells a wrongly wired activity apart from a callback after detaching.
+            val host = context?.javaClass?.name ?: "none, detached"
+            Log.w(TAG, "Identification for $credentialType dropped, no listener (host: $host)")
+            return
+        }
+        logDiagnostic {
+            "Forwarding identification for $credentialType to ${currentListener.javaClass.name}, " +
+                "debug API number set: ${apiNumberForDebug.isNotEmpty()}"
+        }
+        currentListener.onPersonalIdInputted(identification, apiNumberForDebug)
+    }
+
+    /**
+     * Writes a debug line when DEBUG is enabled for TAG. The message is not built otherwise.
+     * Never pass the Identification or the debug API number itself, as they hold user input.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+
+        /**
+         * Logcat tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+         */
+        private const val TAG = "RegisterPersonalId"
 
         /**
          * RegisterInputPersonalIdFragmentを生成します
          */
         fun newInstance(credentialType: CredentialType): RegisterInputPersonalIdFragment {
             return RegisterInputPersonalIdFragment().apply {
-                // The type is stored under the CredentialType class's simple name as its key, and
-                // this class itself never reads it back.
+                // The type is stored under the CredentialType class's simple name as its key. This
+                // class only checks in onAttach that the key is present and never reads the value.
                 arguments = bundleOf(CredentialType::class.java.simpleName to credentialType)
             }
         }
